A notification action broadcast can name only one email, through the emailId extra. An action on a grouped notification covering several messages therefore needs one broadcast per message, and a broadcast carrying only a list of emails is rejected as invalid.

Please accept an optional string array extra called emailIds, alone or alongside emailId. Every named email should have its notification cancelled, and the message actions should be carried out for each email once, even if it is named twice. Broadcasts that carry only emailId must behave exactly as now, and what each queued job receives must keep its present form.

The receiver reads one string, emailId, and treats it as mandatory: if it is null, the invalid-parameters line is logged and onReceive returns. Everything after that is built around the single value. One EmailId is made, it is wrapped in a one-element list for cancelNotifications, and at most one job is scheduled with that id in its extras. An action that covers a group of messages has no way to express itself in a single broadcast.

The restriction sits in this receiver, not in the repository call it makes. cancelNotifications is already handed a list, so clearing several notifications at once only needs a longer list. The scheduling side is different: the extras hold one string under extra_email_id, and JmapCallService probably reads exactly that. Putting an array there would change what the job side has to understand, so I want to keep the job format and queue one job per email instead.

For the input, I add a separate optional array extra, emailIds, and leave emailId as it is. Packing several ids into the existing string with a separator is tempting because it needs no new key, but it assumes a character that never occurs in an id, and nothing here guarantees that. A second key also matches how mailboxIds already arrives as a string array. Existing senders keep using emailId and need no changes.

The two sources merge into one list, with the single id first and the array after it, and then duplicates are dropped. That matters because a sender may well put the tapped message in emailId and the whole group in emailIds. Without removing repeats, that message would get two jobs for the same action. Using listOfNotNull also means a missing emailId, or a null slot inside the array, simply contributes nothing.

The validity check then asks whether the merged list is empty instead of whether emailId is null. An absent array and an empty one come out the same: with no emailId either, the broadcast is still refused. An empty string in emailId is accepted today, since only null is tested, and it stays accepted. The log message keeps its shape by printing the first merged id, which for a single-email broadcast is the same value as now and for a broadcast with no email is still null. For a group with no user id, it names the first email rather than a misleading null.

Take an archive broadcast with userId u1 and emailIds holding e1 and e2, but no emailId. Under the present lines emailId is null, so it logs the invalid parameters and returns with nothing cancelled and nothing queued. Under the new lines the merged list is e1, e2, both go to cancelNotifications in one call, and with JobIds.nextId at 41 the jobs get ids 41 and 42 while the counter ends at 43. If emailId is also e2, the list becomes e2, e1, still two jobs. A plain broadcast with emailId e1 alone yields one job with id 41 and leaves the counter at 42, both before and after.

Job ids need care, because scheduling with an id that is already pending replaces the earlier job. The step that takes nextId and advances it therefore has to run once per email, inside the loop, and the restart at 10 goes with it. If the counter stands at Int.MAX_VALUE when a two-email group arrives, the first job takes that id, the counter becomes 10, the second job takes 10 and the counter ends at 11.

The action, user id and mailbox array are the same for every email in a broadcast, so I build them once and give each job its own copy of that bundle with its email id put in. Copying is safer than rewriting one shared bundle between jobs, since no builder then holds extras that change later. The consequence is that the full mailbox array goes to every job. Senders should group only emails for which the same mailbox ids make sense. A very large group also means many jobs, and the platform caps how many an app may have scheduled, so groups should stay at notification size.

The remove-notifications action and unrecognised actions benefit from the merged list too, because cancellation happens before the action is examined. Neither of them schedules anything, and their log texts are left alone. Several comments speak of one notification or one job, so I reword those to stay true.

Tests should pin a lone emailId giving one cancelled id and one job with the same four extras as today. They should also cover an array of two giving two jobs with distinct job ids and one email id each, an overlap between emailId and emailIds giving no repeated job, and an empty array with no emailId being refused. A two-email broadcast starting at Int.MAX_VALUE covers the restart, and remove-notifications with an array should cancel them all and schedule none.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts sent from notification actions, and never runs sync or mail calls itself. A
  * disable-sync broadcast turns off automatic contact sync for every stored user that has a sync
- * account. Any other broadcast must carry an action, an email id and a user id; the notification
- * for that email is then cancelled. For the five message actions, a JobScheduler job for
- * JmapCallService is queued, its extras copied from the intent under different keys. Job ids come
+ * account. Any other broadcast must carry an action, a user id and at least one email id, given
+ * singly, as an array or both; the notifications for those emails are then cancelled. For the five
+ * message actions, one JobScheduler job for JmapCallService is queued per email, its extras copied
+ * from the intent under different keys. Job ids come
  * from the shared JobIds.nextId counter, and dependencies are resolved from the app graph when the
  * receiver is built.
  */
@@ -35,8 +36,8 @@
 class NotificationService : BroadcastReceiver() {
 
     /**
-     * Only these actions schedule a job; remove-notifications and disable-sync are handled
-     * separately.
+     * Only these actions schedule jobs, one for each email in the broadcast; remove-notifications
+     * and disable-sync are handled separately.
      */
     private val notificationActions = listOf(
         ACTION_DELETE_MESSAGE,
@@ -89,62 +90,72 @@
             return
         }
 
-        val emailId = intent.getStringExtra(EXTRA_EMAIL_ID)
+        // A broadcast may name one email, a group of them, or both; an email named twice counts
+        // once.
+        val singleEmailId = intent.getStringExtra(EXTRA_EMAIL_ID)
+        val groupedEmailIds = intent.getStringArrayExtra(EXTRA_EMAIL_IDS) ?: emptyArray<String>()
+        val emailIds = listOfNotNull(singleEmailId, *groupedEmailIds).distinct()
         val userId = intent.getStringExtra(EXTRA_USER_ID)
         val mailboxIds = intent.getStringArrayExtra(EXTRA_MAILBOX_IDS)
 
         val action = intent.action
 
         // The mailbox ids are optional; a missing array becomes an empty array below.
-        if (action == null || emailId == null || userId == null) {
-            Logger.log(logTag(), "Invalid intent parameters: $action,$emailId,$userId")
+        if (action == null || emailIds.isEmpty() || userId == null) {
+            Logger.log(logTag(), "Invalid intent parameters: $action,${emailIds.firstOrNull()},$userId")
             return
         }
 
-        // Past the check above, every intent has its email's notification cancelled, whatever its
+        // Past the check above, every intent has its emails' notifications cancelled, whatever its
         // action, including remove-notifications and unrecognised ones.
-        val emailIdParsed = EmailId(emailId)
+        val emailIdsParsed = emailIds.map { EmailId(it) }
         val userIdParsed = UserId(userId)
         val mailboxIdsParsed = mailboxIds?.map { MailboxId(it) }?.toTypedArray() ?: emptyArray()
 
-        (notificationRepository.get() as NotificationRepository).cancelNotifications(listOf(emailIdParsed))
+        (notificationRepository.get() as NotificationRepository).cancelNotifications(emailIdsParsed)
 
         if (notificationActions.contains(action)) {
-            // Job ids count upwards and restart at 10 once the counter reaches Int.MAX_VALUE
-            val jobId = JobIds.nextId
-            // For example, nextId 41 gives this job id 41 and stores 42; nextId Int.MAX_VALUE
-            // gives id Int.MAX_VALUE and stores 10.
-            if (jobId == Int.MAX_VALUE) {
-                JobIds.nextId = 10
-            } else {
-                JobIds.nextId = jobId + 1
-            }
-            // The job targets JmapCallService in this app's own package and may run on any network
-            // connection.
-            val builder = JobInfo.Builder(jobId, ComponentName(context.applicationContext, JmapCallService::class.java))
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-
             // The keys differ from the incoming extra names, so the job side must read
             // extra_action, extra_email_id, user_id and extra_mailbox_ids; the mailbox array is
             // always written, possibly empty.
             val bundle = PersistableBundle()
             bundle.putString(EXTRA_ACTION, action)
-            bundle.putString(JOB_EXTRA_EMAIL_ID, emailIdParsed.rawValue)
             bundle.putString(DEVICE_USER_ID, userIdParsed.rawValue)
             bundle.putStringArray(
                 JOB_EXTRA_MAILBOX_IDS,
                 mailboxIdsParsed.map { it.rawValue }.toTypedArray()
             )
-            builder.setExtras(bundle)
 
-            (jobScheduler.get() as JobScheduler).schedule(builder.build())
+            // A job carries a single email id, so each email gets its own job and its own copy of
+            // the shared extras.
+            emailIdsParsed.forEach { emailIdParsed ->
+                // Job ids count upwards and restart at 10 once the counter reaches Int.MAX_VALUE
+                val jobId = JobIds.nextId
+                // For example, nextId 41 gives this job id 41 and stores 42; nextId Int.MAX_VALUE
+                // gives id Int.MAX_VALUE and stores 10.
+                if (jobId == Int.MAX_VALUE) {
+                    JobIds.nextId = 10
+                } else {
+                    JobIds.nextId = jobId + 1
+                }
+                // The job targets JmapCallService in this app's own package and may run on any
+                // network connection.
+                val builder = JobInfo.Builder(jobId, ComponentName(context.applicationContext, JmapCallService::class.java))
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+
+                val jobExtras = PersistableBundle(bundle)
+                jobExtras.putString(JOB_EXTRA_EMAIL_ID, emailIdParsed.rawValue)
+                builder.setExtras(jobExtras)
+
+                (jobScheduler.get() as JobScheduler).schedule(builder.build())
+            }
 
         } else if (intent.action == ACTION_REMOVE_NOTIFICATIONS) {
-            // Nothing further is done here because the notification was already cancelled above.
+            // Nothing further is done here because the notifications were already cancelled above.
             Logger.log(logTag(), "Notification has been cleared")
         } else {
-            // The notification for this email was already cancelled above even though the action
-            // is unknown.
+            // The notifications for these emails were already cancelled above even though the
+            // action is unknown.
             Logger.log(logTag(), "Unrecognised intent action: ${intent.action}")
         }
 
@@ -166,6 +177,7 @@
          * Extra keys read from the incoming broadcast intent.
          */
         private const val EXTRA_EMAIL_ID = "emailId"
+        private const val EXTRA_EMAIL_IDS = "emailIds"
         private const val EXTRA_USER_ID = "userId"
         private const val EXTRA_MAILBOX_IDS = "mailboxIds"
 
